The speed boost visualizer is drawn wrongly when a bounding box side is not positive. The model is scaled straight by the bounding box. A negative side mirrors the block model, which turns it inside out: faces wind backwards and the shading is flipped on that axis. A zero side squashes it flat and leaves the scaled pose with unusable normals.

A negative side should cover the same blocks as a model spanning back from the offset, drawn the right way out. A box with a zero side should draw no visualizer. The outline and the held-item marker should behave exactly as before.

The renderer pushes a pose, translates by the entity's offset and scales by its bounding box. It then draws a unit block model, either the thermal visualizer or a booster, so that the model stretches over the region. The translation uses the raw offset components and the scale uses the raw bounding box components, with no check on their sign. The comment above them only considers the positive case, where a bounding box of (3, 1, 2) stretches the model to three by one by two blocks.

A negative component is scaled the same way. Scaling the pose by a negative factor on one axis mirrors the model. Geometrically it still covers the right span: with offset 0 and size -2 on x, the unit cube maps to x from -2 to 0. But the mirror reverses the winding of every quad. Block render types almost certainly cull back faces, so the faces the viewer should see are probably dropped and the inner faces show instead. The normal matrix is mirrored on that axis too, so directional shading comes out on the wrong sides.

A zero component is a different failure. The model collapses to a flat sheet. Because the three scale factors then differ, the pose stack has to build a non-uniform normal matrix from their reciprocals, and with a zero factor that is probably infinite or NaN. At best the result is a z-fighting plane. At worst it is garbage lighting on the visualizer. A region with no volume has nothing sensible to show, so the right outcome is to draw no visualizer for it.

Clamping negative sizes to zero or to one would be wrong. It would change which blocks the model covers, and the outline drawn from makeABox would no longer match the model. Another option is to keep the negative scale and flip face culling or the normals back. That needs a different render type or vertex consumer for the same blocks and fights the block model dispatcher. I prefer to normalise the span before it reaches the pose stack. For each axis, if the size is negative, the corner moves to the lower end, offset plus size, and the scale becomes the absolute size. The model then covers exactly the same blocks as before, unmirrored and with ordinary normals.

That per-axis rule is small but used three times, so I give it a private static helper, lowerCorner(offset, size). It returns offset + size for a negative size and offset otherwise. The scale side is just Math.abs on each component, which needs no import. The helper works on ints, as the offset and bounding box components are ints. The translate and scale calls already accept the int components the current code passes, so widening behaves as it does today.

For the zero case, the translate, the scale and the whole choice between the thermal and booster visualizers move inside one condition: all three sizes must be non-zero. When the condition fails, the pose is still pushed and popped around nothing. I considered returning early instead, but the held-item marker comes after the pop and must still be drawn regardless of the bounding box. So the push and pop stay where they are, and only the model work is wrapped. The comment before the pop stays true, because the marker still draws outside any offset or scale.

Inside the wrapped block, the logic of both branches is unchanged apart from indentation. For special directions, a negative speedBoost still draws nothing, and the thermal visualizer still uses the same render type lookup and seeded random source. For other directions, omni still chooses the QBOOSTER visualizer with its facing set from getFacing(). I keep their comments as they are, because they remain accurate.

Working through a negative example: offset (1, 0, 0) and bounding box (-3, 1, 2). Today the pose translates to (1, 0, 0) and scales by (-3, 1, 2). The model covers x from -2 to 1 but is mirrored, so it probably renders inside out. With the new rule, the x corner becomes 1 + (-3) = -2 and the scale becomes (3, 1, 2). The model again covers x from -2 to 1, y from 0 to 1 and z from 0 to 2, now unmirrored. The y and z axes keep their corners, 0 and 0, because their sizes are positive.

A flat example: offset (0, 0, 0) and bounding box (3, 0, 2). Today the pose scales by (3, 0, 2), and the model is drawn as a degenerate sheet with a broken normal matrix. With the new condition, sizeY is 0, so neither visualizer is drawn. Nothing else in the method changes for this entity. The outline still uses makeABox under the same debug toggle, and the marker still appears when a hand holds an absolute speed boost.

Positive boxes must behave exactly as they do now, and they do. For a positive size, lowerCorner returns the offset unchanged and Math.abs returns the size unchanged. The translate and scale therefore receive the same values in the same order as the current code. A bounding box of (3, 1, 2) at offset (0, 0, 0) still translates to the origin and scales by (3, 1, 2).

I keep the offset in a local instead of calling getOffset() three times, and the sizes in three locals, because each value is used three times. This does not change what is read from the entity. No other file is affected: the client registers the renderer through its constructor, and neither the constructor nor any public method changes.

The header comment of the class says each model is placed by translating to the entity's offset and scaling by its bounding box. That becomes inaccurate, so I reword it. It should say the model goes to the lower corner of the spanned region, is scaled by the size of each side, and is skipped when a side is zero. The comment over the translate and scale gains a sentence for the negative case and one for the zero case.

A test, or a manual check in game, should cover several cases. A box with one negative side should render the same block span as its positive mirror, shifted, with faces visible from outside. A box with a zero side should draw no visualizer but still show the marker while the item is held. A fully positive box should produce identical pose translation and scale to today, and the helper on its own should return offset + size only for negative sizes.

@@ -3,8 +3,9 @@
  * stretched over its bounding box, and a marker block while the local player holds an absolute
  * speed boost. The visualizer is chosen by speed direction. Special directions use the thermal
  * visualizer; the others use a booster or omni booster oriented by the entity's facing. Each model
- * is placed inside a pushed pose by translating to the entity's offset and scaling by its bounding
- * box.
+ * is placed inside a pushed pose by translating to the lower corner of the region spanned by the
+ * entity's offset and bounding box, and scaling by the size of each side of that box. A negative
+ * side spans back from the offset; a bounding box with a zero side draws no model.
  */
 package dev.jab125.minimega.client.block.entity.renderer;
 
@@ -63,30 +64,40 @@
         poseStack.method_22903();
         // Offset comes before scale, so the unit block model spans the bounding box from the
         // offset corner. A bounding box of (3, 1, 2) stretches it to three by one by two blocks.
-        poseStack.method_46416(blockEntity.getOffset().method_10263(), blockEntity.getOffset().method_10264(), blockEntity.getOffset().method_10260());
+        // A negative side spans back from the offset instead: the corner moves to the lower end
+        // of that side and the scale stays positive, so the model is never mirrored inside out.
+        class_2382 offset = blockEntity.getOffset();
         class_2382 boundingBox = blockEntity.getBoundingBox();
-        poseStack.method_22905(boundingBox.method_10263(), boundingBox.method_10264(), boundingBox.method_10260());
-        if (blockEntity.getSpeedDirection().isSpecial()) {
-            // For special directions, a negative speedBoost draws no model.
-            if (blockEntity.speedBoost() >= 0) {
-                class_2680 thermal_visualizer = ModBlocks.THERMAL_VISUALIZER.method_9564();
-                class_4588 buffer = multiBufferSource.getBuffer(class_4696.method_23683(thermal_visualizer));
+        int sizeX = boundingBox.method_10263();
+        int sizeY = boundingBox.method_10264();
+        int sizeZ = boundingBox.method_10260();
+        // A bounding box with a zero side has no volume to fill, and a zero scale would leave the
+        // model without usable normals, so no visualizer is drawn for it.
+        if (sizeX != 0 && sizeY != 0 && sizeZ != 0) {
+            poseStack.method_46416(lowerCorner(offset.method_10263(), sizeX), lowerCorner(offset.method_10264(), sizeY), lowerCorner(offset.method_10260(), sizeZ));
+            poseStack.method_22905(Math.abs(sizeX), Math.abs(sizeY), Math.abs(sizeZ));
+            if (blockEntity.getSpeedDirection().isSpecial()) {
+                // For special directions, a negative speedBoost draws no model.
+                if (blockEntity.speedBoost() >= 0) {
+                    class_2680 thermal_visualizer = ModBlocks.THERMAL_VISUALIZER.method_9564();
+                    class_4588 buffer = multiBufferSource.getBuffer(class_4696.method_23683(thermal_visualizer));
+                    class_776 blockRenderDispatcher = context.method_32141();
+                    // The random source is seeded from the state's seed at blockPos, so the same
+                    // position picks the same model parts every frame.
+                    List<class_10889> randomSelector = blockRenderDispatcher.method_3349(thermal_visualizer).method_68512(class_5819.method_43049(thermal_visualizer.method_26190(blockPos)));
+                    blockRenderDispatcher.method_3350().method_3374(blockEntity.method_10997(), randomSelector, thermal_visualizer, blockPos, poseStack, buffer, false, class_4608.field_21444);
+                }
+            } else {
+                // Omni directions use the QBOOSTER visualizer. Its facing property is set from
+                // getFacing(), so the model follows the entity's facing.
+                class_2680 booster_visualizer = (blockEntity.getSpeedDirection().isOmni() ? ModBlocks.QBOOSTER_VISUALIZER : ModBlocks.BOOSTER_VISUALIZER)
+                    .method_9564().method_11657(class_2741.field_12525, blockEntity.getFacing());
+                class_1921 renderType = class_4696.method_29359(booster_visualizer);
+                class_4588 buffer = multiBufferSource.getBuffer(renderType);
                 class_776 blockRenderDispatcher = context.method_32141();
-                // The random source is seeded from the state's seed at blockPos, so the same
-                // position picks the same model parts every frame.
-                List<class_10889> randomSelector = blockRenderDispatcher.method_3349(thermal_visualizer).method_68512(class_5819.method_43049(thermal_visualizer.method_26190(blockPos)));
-                blockRenderDispatcher.method_3350().method_3374(blockEntity.method_10997(), randomSelector, thermal_visualizer, blockPos, poseStack, buffer, false, class_4608.field_21444);
+                List<class_10889> randomSelector = blockRenderDispatcher.method_3349(booster_visualizer).method_68512(class_5819.method_43049(booster_visualizer.method_26190(blockPos)));
+                blockRenderDispatcher.method_3350().method_3374(blockEntity.method_10997(), randomSelector, booster_visualizer, blockPos, poseStack, buffer, false, class_4608.field_21444);
             }
-        } else {
-            // Omni directions use the QBOOSTER visualizer. Its facing property is set from
-            // getFacing(), so the model follows the entity's facing.
-            class_2680 booster_visualizer = (blockEntity.getSpeedDirection().isOmni() ? ModBlocks.QBOOSTER_VISUALIZER : ModBlocks.BOOSTER_VISUALIZER)
-                .method_9564().method_11657(class_2741.field_12525, blockEntity.getFacing());
-            class_1921 renderType = class_4696.method_29359(booster_visualizer);
-            class_4588 buffer = multiBufferSource.getBuffer(renderType);
-            class_776 blockRenderDispatcher = context.method_32141();
-            List<class_10889> randomSelector = blockRenderDispatcher.method_3349(booster_visualizer).method_68512(class_5819.method_43049(booster_visualizer.method_26190(blockPos)));
-            blockRenderDispatcher.method_3350().method_3374(blockEntity.method_10997(), randomSelector, booster_visualizer, blockPos, poseStack, buffer, false, class_4608.field_21444);
         }
         // Popping here keeps the marker below free of the offset and scale.
         poseStack.method_22909();
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Returns the lower end, along one axis, of the span that starts at {@code offset} and
+     * reaches {@code size} blocks along that axis. A negative size reaches back from the offset.
+     */
+    private static int lowerCorner(int offset, int size) {
+        return size < 0 ? offset + size : offset;
+    }
+
+    /**
      * Returns a constant 19929, independent of the entity.
      */
     public int method_33893() {
